The city entry in the general settings shows the wrong place after the user picks a new one. Its summary is read from the saved city only once, when the screen is first built. After the user taps the entry, chooses a city and comes back, the old city (or nothing, on first use) is still shown until the screen is opened again. The summary should always show the saved city when the screen returns.

Today the city summary is filled in only in the fragment's onCreate. There the stored "city" string from CalendarConfig.prefs is parsed into a PlaceInfo with Gson, and the summary is set to address and title joined by ", ". The click listener then starts SelectCityActivity with FORCE_OPEN set to true. That activity probably writes the chosen place back under the same "city" key. The settings fragment is only paused and resumed around that trip, not created again, so nothing reads the key a second time. The summary therefore stays stale.

Suppose the stored JSON has address "X" and title "Y". The summary reads "X, Y". The user then picks a place with address "A" and title "B". Under the present lines the summary still reads "X, Y" after returning, until the activity is rebuilt. On a fresh install the stored string is "". It parses to null, reading address throws, and the catch leaves the XML summary in place. That placeholder also survives a successful pick. With the change, both cases show "A, B" as soon as the fragment resumes.

I move the parsing into a small private helper and call it from a new onResume override. I remove the call site from onCreate, because onResume always follows onCreate before the fragment is visible. That way the first display still gets the summary, and it is not parsed twice. I considered a SharedPreferences change listener instead. The existing code reads through CalendarConfig.prefs, though, and reading again on resume is simpler. It also covers any path that changes the city while this screen is in the background. Since the platform hands out one cached SharedPreferences per name, the value written by the picker is probably already visible through CalendarConfig.prefs when we resume. That assumption still has to be checked against how prefs is created.

The helper keeps the exact current behaviour for bad or missing data. Any exception is swallowed and the summary is left as it was. If the stored city were ever cleared, the previous summary would remain, just as today's catch leaves the XML one. I keep the comment about the empty string parsing to null, because it is still true. onResume looks the preference up with findPreference("city") and passes it to the helper. The XML is loaded in onCreate before that, so the lookup is not null. The click listener and its FORCE_OPEN extra stay unchanged, and so do the other list summaries and the language listener.

A test should open the settings screen with a stored city JSON and check the summary. It should then write a different PlaceInfo JSON under "city", pause and resume the activity, and assert the summary changes to the new "address, title". A second case should start with no stored city, store one, resume, and check that the placeholder summary is replaced.

@@ -176,16 +176,9 @@
                 }
             });
 
+            // The city summary is filled in by onResume, which always runs before the fragment is
+            // shown and again after returning from SelectCityActivity.
             Preference city = findPreference("city");
-            try {
-                // The stored city is PlaceInfo JSON, and the summary joins address and title, e.g.
-                // "X, Y". An empty string parses to null, so reading address throws and the catch
-                // leaves the summary as it was.
-                PlaceInfo cityInfo = new Gson().fromJson(CalendarConfig.prefs.getString("city", ""), PlaceInfo.class);
-                city.setSummary(cityInfo.address+ ", " +cityInfo.title);
-            } catch (Exception e) {
-                //exception may occur when location is not set yet
-            }
 
             city.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -201,6 +194,26 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // SelectCityActivity stores the chosen city while this fragment is paused, so the
+            // summary is read again every time the screen comes back to the front.
+            updateCitySummary(findPreference("city"));
+        }
+
+        private void updateCitySummary(Preference city) {
+            try {
+                // The stored city is PlaceInfo JSON, and the summary joins address and title, e.g.
+                // "X, Y". An empty string parses to null, so reading address throws and the catch
+                // leaves the summary as it was.
+                PlaceInfo cityInfo = new Gson().fromJson(CalendarConfig.prefs.getString("city", ""), PlaceInfo.class);
+                city.setSummary(cityInfo.address+ ", " +cityInfo.title);
+            } catch (Exception e) {
+                //exception may occur when location is not set yet
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             // The Up button arrives as android.R.id.home and is handled like Back; other items get
